Preparing the options menu in this view is harder to follow than the work it does. Whether any sub view contributed entries, whether the menu gets cleared, and whether an entry already exists are all decided through nested branches and flags. The enabled and visible state of a new entry is also set separately from the code that keeps it current later, so the two can drift apart. Please simplify this preparation and remove the duplication. Menu contents, entry order, return values and clearing must stay as they are, for phones, tablet dialogs and views with sub views.

The menu preparation makes several small decisions, and each one is spelled out with more structure than it needs. The tablet branch picks a toolbar menu or gives up, the sub view branch collects a result or clears the menu, and the action loop scans for an existing entry before it creates one. None of this is wrong, but the outcome of each step sits at the bottom of a nest. I want each decision to read as one statement, with no change in what ends up in the menu.

In the tablet branch, the condition tests `tabletTitleView != null` and then `tabletTitleView instanceof Toolbar`. The second test is already false for null, so the first adds nothing. I turn the condition around: if the title view is not a `Toolbar`, return false, otherwise take its menu. A null title view and a title view of another type still both return false, which is what the comment just above promises, so that comment stays true.

The sub view part branches on whether `subViews` is empty, loops in one arm and maybe clears in the other. A loop over an empty list does nothing, so the outer branch is only needed for the clearing. I let the loop stand alone and put the emptiness test beside `clearOptionsMenuOnPrepare()`. With `&&` in that order, the hook is still asked only when there are no sub views. That matters because it is protected, so a subclass may override it and should not start receiving calls in a new situation. I keep the clearing after the loop, so the explanation about entries that sub views have just added still fits the order of the code.

The accumulation in that loop needs care. Today the call stands to the left of `||`, so every sub view prepares its entries even after an earlier one has reported true. Writing the flag first would read naturally and would silently skip later sub views. I use `|=`, which always evaluates its right-hand side. Take two sub views that report true and then false. Today the flag becomes true at the first, and the second gives false or true, so it stays true. With the compound assignment the steps are false or true, then true or false, which again ends at true with both sub views called.

For the existing entry check, the present code keeps a `menuItemExists` flag, walks the menu by index, sets the flag on a match and breaks. That is a plain question about a menu and an id, so it belongs in a small private static method that returns as soon as it knows the answer. Suppose the menu holds ids 7 and 12 and the action's hash code is 12. Today the flag turns true at index 1 and nothing is created; the new method returns true at the same index and creation is skipped. With a hash code of 20, both walk the whole menu, find nothing and go on to create the entry.

The tempting alternative is `Menu.findItem`, which would need no helper at all. I decide against it because the platform's lookup also descends into sub menus, while the present loop looks only at the top level. An id found inside a sub menu would then suppress an entry that is created today. That is probably rare here, but a simplification should not rest on it, so the new method carries a short comment stating its scope.

The last duplication is the initial state of a new item. The code sets visibility and enabled directly, although `syncMenuItemState` copies exactly those two values from an action to an item. If someone later extends that method with another property, a new entry would miss it until the action next changes. Calling it during creation leaves one definition of that state. The event overview screen, for example, adds its map action and immediately makes it invisible; an entry created from an action in that state is hidden under both versions, because the same `isVisible()` value is applied.

The order of the setters shifts slightly: the show-as-action setting now comes before enabled and visible, and enabled comes before visible. These are independent properties of a menu item, so the finished entry is the same. The icon is still set first.

I leave the indexed walk over `menuActions` alone. An iterator would look tidier, but a `Vector` iterator fails if the collection is changed during the walk, whereas index access does not. Whether actions are ever added from another thread would still have to be checked, and the gain is too small to take that on. The new method is private, so screens that extend this class are unaffected.

A test should pin down a few cases: two sub views where only the first reports true, with both asked to prepare; a view with sub views whose clearing hook is never called; a tablet dialog without a toolbar returning false; preparing the same menu twice without clearing and getting each entry once; and a disabled, invisible action producing an item in that same state from the start.

@@ -667,37 +667,25 @@
 		// view. Without a toolbar there is nowhere to put them, and false is returned.
 		if (AppUtils.isTabletLayout && getShowsDialog())
 		{
-			if (tabletTitleView != null && tabletTitleView instanceof Toolbar)
-			{
-				realMenu = ((Toolbar) tabletTitleView).getMenu();
-			}
-			else
+			if (!(tabletTitleView instanceof Toolbar))
 			{
 				return false;
 			}
+			realMenu = ((Toolbar) tabletTitleView).getMenu();
 		}
 		// sub views have priority over menu entries of the parent view
 		boolean subViewPrepared = false;
-		if (!subViews.isEmpty())
-		{
-			for (TalnolorView subView : subViews)
-			{
-				// The sub view's method is called on the left of the OR so that every sub view
-				// prepares its entries, even after an earlier one has already reported true.
-				if (subView.onPrepareOptionsMenu(context, realMenu) || subViewPrepared)
-				{
-					subViewPrepared = true;
-				}
-			}
-		}
-		else
-		{
-			// Only a view without sub views may clear the menu. Otherwise the entries the sub
-			// views just added would be removed.
-			if (clearOptionsMenuOnPrepare())
-			{
-				realMenu.clear();
-			}
+		for (TalnolorView subView : subViews)
+		{
+			// The compound OR does not short-circuit, so every sub view prepares its entries,
+			// even after an earlier one has already reported true.
+			subViewPrepared |= subView.onPrepareOptionsMenu(context, realMenu);
+		}
+		// Only a view without sub views may clear the menu. Otherwise the entries the sub
+		// views just added would be removed.
+		if (subViews.isEmpty() && clearOptionsMenuOnPrepare())
+		{
+			realMenu.clear();
 		}
 
 		if (menuActions.isEmpty())
@@ -709,21 +697,10 @@
 		for (int i = 0; i < menuActions.size(); i++)
 		{
 			MenuAction mAction = menuActions.elementAt(i);
-			boolean menuItemExists = false;
 			// An action whose id is already in the menu is skipped, so that repeated prepares do
 			// not add the same item twice. Such an item keeps the state and listener it got when
 			// it was first added.
-			for (int j = 0; j < realMenu.size(); j++)
-			{
-				if (mAction.hashCode() == realMenu.getItem(j)
-						.getItemId())
-				{
-					menuItemExists = true;
-					break;
-				}
-			}
-
-			if (!menuItemExists)
+			if (!containsMenuItem(realMenu, mAction.hashCode()))
 			{
 				MenuItem item;
 				if (mAction.getTitleResId() != 0)
@@ -736,9 +713,8 @@
 				}
 
 				item.setIcon(mAction.getIconResId());
-				item.setVisible(mAction.isVisible());
 				item.setShowAsAction(mAction.getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-				item.setEnabled(mAction.isEnabled());
+				syncMenuItemState(item, mAction);
 
 				// The listener is set only when the item is created. It keeps the item's enabled
 				// and visible state in step with later changes to the action.
@@ -746,6 +722,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the top level of the menu only; entries of sub menus are not searched.
+	 */
+	private static boolean containsMenuItem(Menu menu, int itemId)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			if (menu.getItem(i).getItemId() == itemId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void syncMenuItemState(MenuItem item, MenuAction action)
